The account-history tests cannot tell one year's month from another's. Outside December, each month in the data file appears in only one year, so a screen that picked calls by month alone, ignoring the year, would pass every check. The step-forward check also compares only the row count. The recycled-row test reads rows by position without checking which rows the month holds.

The data file should hold calls that belong to other years, so the tests fail if any of them appears. Checks that return to a month should compare the full rows.

The data file has calls in four months: the current month, the previous month, last December and next month. Apart from runs in November and December, each of those months occurs in only one year. If the current month is March, the file has March, February and April of one year and December of the year before. A history screen that matched calls on the month number and ignored the year would list exactly the same rows. Every exact list in the tests would still hold. Only a November or December run puts two Decembers in the file, so year-matching is tested on one month a year at most.

The weak spots make this worse. After stepping previous and then next, monthRecordsAreListedAndMonthsStepBothWays checks only that two rows are listed. It does not check which rows. The recycled-row test reads positions 0 and 1 of next month. It trusts that they hold the 0.20 call and the n/a call, and it never checks the count or the number of the second row.

My fix is to write decoy calls into the file. Each decoy falls in one of the visited months, a year away, under a number that no expected row uses. Then I tighten the checks that could let such a row through. The exact lists for the current month, last month and last December already fail on any extra row. The step-back to the current month then compares the same full list. The recycled-row test first requires exactly two rows in next month and checks that row 1 is the 15551230002 call before it looks at the blank charge.

Choosing which year each decoy goes in takes care, because a decoy must never land in a month that the tests expect to see. Placing the current month's decoy a year back looks natural. But in December, now.minusYears(1) is lastDecember itself, so last December would get a second row and the exact list in previousFromJanuaryIsDecemberOfTheYearBefore would break. Next month a year back has the same problem in November, because it lands eleven months back, which is December of the year before. So the decoys for the current month and next month go a year forward, at twelve and thirteen months ahead. The latest real call is only one month ahead, so these can never meet one. The decoy for the previous month sits thirteen months back. The one for last December is December two years back. Neither can equal lastDecember or any later month.

Those last two can meet each other. In January, the previous month is last December, and thirteen months back is December two years ago. That equals lastDecember.minusYears(1). The file already uses a TreeSet to drop this kind of January duplicate, so the decoy months go through one as well and each decoy line is written once. A duplicate decoy would not break any check, since that month is never shown. Still, the file should not carry the same line twice, and the set keeps the data consistent with the rule the file already follows.

Take a run in March 2025. The decoys fall in March 2026, February 2024, December 2023 and April 2026, all under 33123456789. A screen that respects the year shows the same rows as before: two for March, one for February, and two for next month in the recycled-row test. A screen that ignores the year would show three rows for March, and the first exact list would fail. In January 2025 the decoys are January 2026, December 2023 (written once) and February 2026. A month-only screen would add January 2026's call to the current month and December 2023's call to the December list, and both tests would catch it.

The new lines use only call, row, text, rows, List.of, TreeSet, View and assertEquals, which the file already uses, so no import is needed. The class comment names the months the file holds calls for, and it has to mention the decoys, or it becomes false. The comment above the TreeSet loop still describes that loop correctly. The new loop gets its own comment explaining why the decoys are a year away and why they pass through a set.

@@ -1,6 +1,7 @@
 /*
  * Drives the monthly account-history screen against a data file written for each test, with calls
- * this month, last month, last December and next month. Each test signs in as the file's account
+ * this month, last month, last December and next month, plus calls in those same months a year
+ * away that no visited month may list. Each test signs in as the file's account
  * and opens the screen. It steps months with the previous and next buttons and compares the header
  * and each row's number, charge, start time and duration.
  */
@@ -43,6 +44,11 @@
         // The TreeSet drops a duplicate month. In January the previous month is last December, and
         // without the set the same call would be written twice, giving December two rows.
         for (YearMonth m : new TreeSet<>(List.of(now.minusMonths(1), lastDecember))) data.append(call("919876543210", m, 60, "0.05"));
+        // Each visited month also has a call one year away, which a screen that matched the month
+        // but not the year would list. This month and next month look a year ahead, since a year back
+        // from them can be last December. In January the previous month a year back is the December
+        // two years back, so the set writes that call once.
+        for (YearMonth m : new TreeSet<>(List.of(now.plusYears(1), now.minusMonths(1).minusYears(1), lastDecember.minusYears(1), now.plusMonths(1).plusYears(1)))) data.append(call("33123456789", m, 99, "9.99"));
         // The second next-month call has a bill that is not a number; only the recycled-row test
         // reads it.
         data.append(call("447700900123", now.plusMonths(1), 30, "0.20")).append(call("15551230002", now.plusMonths(1), 30, "n/a"));
@@ -88,24 +94,30 @@
         showsMonth(now);
         // Durations are hours, minutes and seconds without padding: 125 seconds shows as 0:2:5 and
         // 40 as 0:0:40.
-        assertEquals(List.of(row("447700900123", "1.5", now, "0:2:5"), row("15551230002", "0.04", now, "0:0:40")), rows());
+        List<String> thisMonth = List.of(row("447700900123", "1.5", now, "0:2:5"), row("15551230002", "0.04", now, "0:0:40"));
+        assertEquals(thisMonth, rows());
         click(history, R.id.ll_previous);
         showsMonth(now.minusMonths(1));
         assertEquals(List.of(row("919876543210", "0.05", now.minusMonths(1), "0:1:0")), rows());
         click(history, R.id.ll_next);
         showsMonth(now);
-        assertEquals(2, rows().size());
+        // Coming back lists the same two calls, not the call a year ahead in this month.
+        assertEquals(thisMonth, rows());
     }
 
     @Test
     public void aRecycledRowShowsNoChargeForAnUnreadableBill() {
         click(history, R.id.ll_next);
         ListView list = history.findViewById(R.id.list_history);
+        // Next month holds exactly its two calls; the one a year further on is not listed.
+        assertEquals(2, list.getAdapter().getCount());
         View recycled = list.getAdapter().getView(0, null, list);
         assertEquals("($0.2)", text(recycled, R.id.deduction));
         // Row 1 is drawn into the view that row 0 filled with ($0.2). Its unreadable bill must
         // blank the charge rather than leave the old one.
-        assertEquals("", text(list.getAdapter().getView(1, recycled, list), R.id.deduction));
+        View redrawn = list.getAdapter().getView(1, recycled, list);
+        assertEquals("15551230002", text(redrawn, R.id.number));
+        assertEquals("", text(redrawn, R.id.deduction));
     }
 
     @Test
